The UC adapter picks ad orientation only from the thisProjectOrient project property. When that property is missing or holds anything other than "landscape", interstitial and reward ads are requested in portrait, even inside a landscape activity. The splash placement gets no orientation at all. Both video placements are also fixed at init, so a later rotation is never reflected.

An explicit "landscape" or "portrait" setting should still win. Otherwise, every UC ad type should follow the activity's current orientation, and a reload should pick up a rotation that happened since init. This keeps creatives from being served letterboxed or sideways.

Today both initInterstitialAd and initVideoAd read thisProjectOrient through YPropertiesUtils. They compare it with "landscape" and pass 2 to the placement builder on a match and 1 on anything else. A null property therefore means portrait, whatever the activity really looks like. The splash placement in showAd is built with only a code ID and an accepted image size, so the library gets no orientation hint for the splash at all. The three ad types do not agree on how orientation is decided.

The second weakness is timing. The field comment says each placement is built once per init call and reused by every later reload. The orientation value is baked in when the host calls initInterstitialAd or initVideoAd. If the activity is rotated afterwards, every reload still asks for the old orientation. That includes the reloads that typically follow each close, because onAdClose releases the held ad.

I want one place that decides the orientation number. The property keeps priority when it is explicit: "landscape" gives 2 and "portrait" gives 1. That way an app that pins its orientation in project properties sees exactly what it sees now.

Only when the property is missing or holds some other value does the decision fall back to the activity. It reads getResources().getConfiguration().orientation and compares it with Configuration.ORIENTATION_LANDSCAPE. This needs the android.content.res.Configuration import. It is the platform's own notion of the current orientation and needs no extra permission or API level.

A first example: with no property set and a landscape activity, the present code passes 1 for both video placements and nothing for the splash. Under the new rule all three get 2.

A second example: with thisProjectOrient set to "landscape" and a portrait activity, both the present and the new code pass 2 to the video placements. The splash now also receives 2, which is the only visible difference for such an app.

I considered simply calling the resolver from reloadInterstitialAdvert and reloadVideoAdvert and rebuilding the placement every time. The comment on the placement fields makes clear that reusing the placement is intended. I also do not want to allocate a builder on each reload when nothing changed.

So each ad type remembers the orientation its placement was built with, in a new int field per type. A reload resolves the orientation again and rebuilds only when the value differs. With an explicit property the resolved value never changes, so those apps keep the exact reuse behaviour they have now.

Building the placement for interstitial and reward is identical apart from the code ID, and it is now needed in two places per type. I factor it into a small private builder that takes the code ID and the orientation value. The splash keeps its own builder because it sets an image size and no code ID reuse applies.

The reload paths are the edge cases. Neither reload method checks the activity for null today. The early return only covers a missing loader, and it keeps reporting result code 6 through the callback exactly as before. If a host reloads with a null activity after init, resolving the orientation would fail on getResources. In that case I keep the placement from the last build, which is precisely the present behaviour.

The rebuilt placement reads the static interstitialCodeId or videoCodeId. This is the same value init stored unless another instance ran init in between. In that case the static field has already been overwritten for everyone, which matches how the shared IDs behave today.

The held ad object is not touched by a rebuild. An ad that was cached before a rotation can still be shown. Only the next load uses the new placement, so interstitialAdvertIsLoaded and videoAdvertIsLoaded keep their meaning. I also log the old and new orientation when a rebuild happens, at info level like the rest of the reload logging.

Several comments become false and must be mended: the field comment about placements being built once per init, the comment in initInterstitialAd describing the "landscape"/other rule, and the comment in reloadVideoAdvert saying the placement is the one built in initVideoAd. The resolver's own javadoc states the new rule so readers of init do not need to look elsewhere. Nothing else changes: result codes, callback order, the splash timeout and the event mapping stay as they are.

A test should pin down several things. With the property absent and a landscape configuration, the resolved value is 2. With "portrait" and a landscape configuration, it is 1. A second reload after the configuration flips replaces the placement, while a reload without a flip keeps the same placement instance. A reload with a null activity after init must not throw. The existing test class already builds fresh adapters and calls initInterstitialAd and initVideoAd, so these cases probably fit beside those.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
@@ -71,11 +72,17 @@
     private NGAdBase interstitialAdNative;
 
     /**
-     * Built once per init call from the code ID and orientation, then reused by every later reload
-     * of the same ad type.
+     * Built per init call from the code ID and orientation, then reused by later reloads of the
+     * same ad type until the resolved orientation differs from the one it was built with.
      */
     private AdPlacement videoPlacement;
     private AdPlacement interstitialPlacement;
+    /**
+     * Orientation value (1 portrait, 2 landscape) the matching placement was last built with; 0
+     * until the first build.
+     */
+    private int videoOrientation;
+    private int interstitialOrientation;
 
     @Override
     public String getAdapterVersion() {
@@ -107,15 +114,11 @@
             initializeCallback.onInitializeFailed(5, 0, "INTERSTITIAL_ID is null", getAdvertCode());
             return;
         }
-        String orientation = YPropertiesUtils.getInstance().getBasicConfigValue("thisProjectOrient");
-        // Orientation comes from the project properties: "landscape" gives 2, and any other value,
-        // null included, gives 1.
-        boolean isLandscape = "landscape".equals(orientation);
+        // Orientation comes from the project properties when they say "landscape" or "portrait";
+        // otherwise the activity's current orientation decides.
+        interstitialOrientation = resolveAdOrientation(activity);
         interstitialAdNative = NGAdSdk.getAdManager().createAdNative(activity);
-        interstitialPlacement = new AdPlacement.Builder()
-                .setCodeId(interstitialCodeId)
-                .setOrientation(isLandscape ? 2 : 1)
-                .build();
+        interstitialPlacement = buildVideoPlacement(interstitialCodeId, interstitialOrientation);
         // The interstitial is marked initialized once the loader and placement exist; nothing is
         // loaded here, and a reload is still needed before the ad can be shown.
         setInterInitialized(true);
@@ -202,13 +205,9 @@
             initializeCallback.onInitializeFailed(5, 0, "VIDEO_ID is null", getAdvertCode());
             return;
         }
-        String orientation = YPropertiesUtils.getInstance().getBasicConfigValue("thisProjectOrient");
-        boolean isLandscape = "landscape".equals(orientation);
+        videoOrientation = resolveAdOrientation(activity);
         videoAdNative = NGAdSdk.getAdManager().createAdNative(activity);
-        videoPlacement = new AdPlacement.Builder()
-                .setCodeId(videoCodeId)
-                .setOrientation(isLandscape ? 2 : 1)
-                .build();
+        videoPlacement = buildVideoPlacement(videoCodeId, videoOrientation);
         setVideoInitialized(true);
         initializeCallback.onInitializeSuccess(getAdvertCode());
     }
@@ -262,6 +261,17 @@
             }
             return;
         }
+        // A placement built in one orientation is rebuilt when the activity now resolves to the
+        // other, so a reload after rotation asks for creatives that fit the screen. Without an
+        // activity the placement from the last build is kept.
+        if (null != activity) {
+            int orientation = resolveAdOrientation(activity);
+            if (orientation != interstitialOrientation) {
+                YLog.i(TAG, "interstitial orientation " + interstitialOrientation + " -> " + orientation);
+                interstitialOrientation = orientation;
+                interstitialPlacement = buildVideoPlacement(interstitialCodeId, orientation);
+            }
+        }
         // Starts an asynchronous load; the listener methods below run later, and both the load and
         // the cached event store the ad and set the loaded flag.
         interstitialAdNative.loadFullScreenVideoAd(interstitialPlacement, new NGAdBase.FullScreenVideoAdListener() {
@@ -313,8 +323,17 @@
             }
             return;
         }
+        // Same orientation refresh as for the interstitial, applied to the video placement.
+        if (null != activity) {
+            int orientation = resolveAdOrientation(activity);
+            if (orientation != videoOrientation) {
+                YLog.i(TAG, "video orientation " + videoOrientation + " -> " + orientation);
+                videoOrientation = orientation;
+                videoPlacement = buildVideoPlacement(videoCodeId, orientation);
+            }
+        }
         // Load flow for the reward ad, using the video loader and the video placement built in
-        // initVideoAd.
+        // initVideoAd or rebuilt above.
         videoAdNative.loadRewardVideoAd(videoPlacement, new NGAdBase.RewardVideoAdListener() {
             @Override
             public void onError(int code, String message) {
@@ -459,6 +478,7 @@
         AdPlacement placement = new AdPlacement.Builder()
                 .setCodeId(splashCodeId)//代码位ID
                 .setImageAcceptedSize(screenWidth, screenHeight)//建议图片大小
+                .setOrientation(resolveAdOrientation(activity))
                 .build();
         // The loader and placement are local, so every call creates new ones and the adapter keeps
         // no reference to the splash ad.
@@ -694,6 +714,35 @@
     }
 
     /**
+     * Resolves the orientation handed to the ad placements, 2 for landscape and 1 for portrait.
+     * An explicit "landscape" or "portrait" in the thisProjectOrient project property wins; when
+     * the property is missing or holds any other value, the activity's current configuration
+     * decides, so an app that rotates or sets no property still gets matching creatives.
+     */
+    private int resolveAdOrientation(Activity activity) {
+        String orientation = YPropertiesUtils.getInstance().getBasicConfigValue("thisProjectOrient");
+        if ("landscape".equals(orientation)) {
+            return 2;
+        }
+        if ("portrait".equals(orientation)) {
+            return 1;
+        }
+        Configuration configuration = activity.getResources().getConfiguration();
+        return Configuration.ORIENTATION_LANDSCAPE == configuration.orientation ? 2 : 1;
+    }
+
+    /**
+     * Builds the placement used by the interstitial and reward loaders from a code ID and an
+     * orientation value returned by resolveAdOrientation.
+     */
+    private AdPlacement buildVideoPlacement(String codeId, int orientation) {
+        return new AdPlacement.Builder()
+                .setCodeId(codeId)
+                .setOrientation(orientation)
+                .build();
+    }
+
+    /**
      * Clears the reference even when there is no mediation manager to destroy, so the interstitial
      * loaded check fails afterwards; the loaded flag itself is left unchanged.
      */
